Calling BaseOrderEventHandler.dispatchEvent more than once with the same TradeEventHandler and handler subscribes that handler again on every call. This happens, for example, when a page sets up its event handlers again after a refresh. If the TradeEventHandler keeps its subscribers in a list, the handler's handleEvent then runs once per registration for a single event, so order actions can fire twice. Registering a handler with the same TradeEventHandler under a key it already holds should do nothing. Registering it under a new key, or with a different TradeEventHandler, should still subscribe it.

When no IpChange is set, dispatchEvent checks that both arguments are non-null. It then calls tradeEventHandler.addSubscriber with the handler's current getEventKey() and the handler itself, and it does this every time it is called. The handler keeps no record of where it has been registered, so a repeated call cannot tell that the subscription already exists. TradeEventHandler probably stores subscribers per key in a list and does not check for duplicates. In that case a second dispatchEvent for the same pair means the final onHandleEvent is invoked twice per event, and handleEvent runs twice. For an order detail screen, that can mean a cancel or confirm request goes out twice.

I could ask TradeEventHandler whether the subscriber is already present. The only call this code makes on it, though, is addSubscriber, and I do not want to depend on a lookup method I have not checked exists. The handler is the natural place to remember its own registrations. dispatchEvent is static but lives in the same class, so it can reach a private field on the instance it is given.

One remembered TradeEventHandler is not enough. A handler could be dispatched to two TradeEventHandlers and then back to the first, and tracking only the last one would subscribe it to the first a second time. Remembering a single key is also not enough, because getEventKey is read at the moment of registration and a subclass may return a different value later. So I keep a map from each TradeEventHandler to the set of keys under which this handler was subscribed there. I use a WeakHashMap so that a TradeEventHandler from a page that is gone is not kept alive by the handler's bookkeeping. The values are plain key sets that do not point back at the TradeEventHandler, so the weak keys can still be collected. WeakHashMap compares keys with equals, which for TradeEventHandler is probably identity. The key sets are HashSets, which accept null, so a subclass whose getEventKey returns null behaves as today on its first registration and is not re-subscribed after that.

The new check only skips a call whose key this handler has already recorded for that TradeEventHandler. In every other case dispatchEvent still calls addSubscriber with the same arguments as before. getEventKey is still read exactly once per call, at registration time, so the existing comment stays right about that, and I extend it to describe the skipped case. I record the key only after addSubscriber returns. If addSubscriber throws, nothing is recorded and a later call can try again. The whole check-then-subscribe sequence runs while holding the handler's own map as a lock. Two threads dispatching the same handler at once then cannot both pass the check. Different handlers do not block each other.

The map is created in the constructor, next to the existing field assignments, and is final. It cannot be null when dispatchEvent reads it, and subclasses cannot replace it. The IpChange forwarding branch of dispatchEvent and onHandleEvent stay as they are.

Take a handler whose getEventKey returns "orderCancel", dispatched twice to the same TradeEventHandler. Today addSubscriber("orderCancel", handler) runs twice. With the new lines it runs on the first call, and the second call finds "orderCancel" in that TradeEventHandler's set and returns. If the subclass then starts returning "orderDelete" and is dispatched again, both versions call addSubscriber("orderDelete", handler). The new one records the key alongside "orderCancel", so a later call under either key is skipped.

Dispatching the same handler to a second, distinct TradeEventHandler still subscribes it there, because that TradeEventHandler gets its own empty set. One limit remains. A handler subscribed twice before this change, or subscribed through addSubscriber directly rather than through dispatchEvent, is unknown to the map, and nothing here removes existing subscriptions.

A test should use a TradeEventHandler whose addSubscriber counts its calls. It should check that dispatching one handler twice gives one call, and that a changed key gives a second call. It should also check that two distinct TradeEventHandlers each receive one call, and that a null argument still makes no call at all.

@@ -13,10 +13,17 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.garroto.hippo.order.detailUltron.OrderDetailPresenter;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseOrderEventHandler extends c {
     public static transient volatile IpChange $ipChange;
     public ActionTarget session;
     public OrderDetailPresenter detail;
+    /** Keys this handler has been subscribed under, per TradeEventHandler it was dispatched to. */
+    private final Map<TradeEventHandler, Set<String>> subscribedKeys;
 
     public abstract void handleEvent(TradeEvent tradeEvent);
 
@@ -25,17 +32,32 @@
     public BaseOrderEventHandler(ActionTarget actionTarget, OrderDetailPresenter detail) {
         this.session = actionTarget;
         this.detail = detail;
+        this.subscribedKeys = new WeakHashMap<TradeEventHandler, Set<String>>();
     }
 
     /**
      * Does nothing when either argument is null. Otherwise it subscribes the handler under
-     * whatever key its getEventKey returns at the moment of registration.
+     * whatever key its getEventKey returns at the moment of registration, unless the handler is
+     * already subscribed to the same TradeEventHandler under that key, in which case the call
+     * does nothing so that handleEvent is not run more than once per event.
      */
     public static void dispatchEvent(TradeEventHandler tradeEventHandler, BaseOrderEventHandler baseOrderEventHandler) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (tradeEventHandler != null && baseOrderEventHandler != null) {
-                tradeEventHandler.addSubscriber(baseOrderEventHandler.getEventKey(), baseOrderEventHandler);
+                synchronized (baseOrderEventHandler.subscribedKeys) {
+                    String eventKey = baseOrderEventHandler.getEventKey();
+                    Set<String> keys = baseOrderEventHandler.subscribedKeys.get(tradeEventHandler);
+                    if (keys != null && keys.contains(eventKey)) {
+                        return;
+                    }
+                    tradeEventHandler.addSubscriber(eventKey, baseOrderEventHandler);
+                    if (keys == null) {
+                        keys = new HashSet<String>();
+                        baseOrderEventHandler.subscribedKeys.put(tradeEventHandler, keys);
+                    }
+                    keys.add(eventKey);
+                }
             }
         } else {
             ipChange.ipc$dispatch("c2153213", new Object[]{tradeEventHandler, baseOrderEventHandler});
